Row margins in this list adapter are worked out once per row holder, in the holder's constructor, from the adapter's baseMargin, padding and useMargins. Rows that already exist never pick up new values, and there is no supported way to supply new values at all. A screen that needs different spacing, for example after its available size changes, has to build a new adapter. Turning useMargins off never brings back the spacing the row layout itself defines. Callers should be able to supply new metrics and have rows adopt them as they are rebound. When useMargins is off, rows should show the layout's own margins again.

Today every piece of sizing lives in the holder's constructor. It computes extraLeftMargin, nameLeftMargin and verticalMargin from the outer baseMargin and padding. It finds the four views, makes the reflective helper call, and sets the row container's top and bottom margins. If useMargins is set, it overrides the left margins of nameView and extraView. Last come the text sizes. Nothing after construction touches layout params again. The bind step only sets the two texts, and the adapter has no method that changes baseMargin, padding or useMargins after its constructor.

That gives two gaps. First, the metrics are frozen at creation. baseMargin and padding are package-private, so code next to the adapter could reassign them. Even then, only holders created afterwards would see the change. A recycled holder carries its old margins indefinitely, and the list ends up with rows of mixed spacing. Second, the useMargins override is one-way. When it is true, the XML left margins of nameView and extraView are overwritten with (nameLeftMargin, 0, 0, 0) and (extraLeftMargin, 0, 0, 0). Nothing records what was there before, so there is nothing to restore if the flag is later cleared.

I want a public way to replace the three inputs, and I want each holder to bring its margins up to date when it is bound. I considered having the new setter walk existing holders and resize them. The adapter keeps no list of its holders, though, and adding one means tracking views the recycler owns. The bind step, by contrast, already receives every holder that is about to be shown. Checking there is the natural hook: a holder that scrolls into view after a change is corrected before it appears. The setter only stores the values. Its comment states that rows pick them up when they are rebound, so a caller who wants visible rows updated at once has them rebound.

The margin code moves out of the constructor into a holder method, applyMargins. The holder remembers the baseMargin, padding and useMargins it last applied, plus a flag saying whether it has applied anything yet. When all three match the adapter's current values, the method returns at once. A bind with unchanged metrics then costs three comparisons and never calls setLayoutParams, which would otherwise request a layout pass on every bind. The constructor calls applyMargins at the same point where the margin block sat. That is after the reflective helper call and before the text-size block, so the order of effects during construction does not change. Because the flag starts false, that first call always runs.

Inside applyMargins I keep the existing arithmetic and casts as they are, including the comment about truncation toward zero. The row container's params are still cast to LinearLayout.LayoutParams and get (0, verticalMargin, 0, verticalMargin). When useMargins is on, nameView's params are still cast to RelativeLayout.LayoutParams and set before extraView's params are cast to LinearLayout.LayoutParams. That keeps the existing sequence, even down to which view has been changed when a cast fails.

For restoring, I record the XML margins lazily. The first time useMargins actually overrides nameView, I copy its four margins into nameXmlMargins just before overwriting them, and the same goes for extraView with extraXmlMargins. I do not capture them up front in the constructor, because that would require the casts even when useMargins is false. Today a row whose nameView sits outside a RelativeLayout works fine with useMargins false, and I must not start throwing ClassCastException for it. When useMargins is off and a record exists, the method casts again and puts the recorded margins back. When useMargins is off and has never been on for this holder, the left margins stay untouched, exactly as now.

A holder created while useMargins is off has never seen any override. The XML margins it later records, if the flag is turned on, are therefore the genuine inflated values. A holder created while the flag is on records the values straight after inflation, and those are also genuine. The recorded arrays are written once and never refreshed. That is deliberate: after the first override the live params no longer show the XML values.

One example, with the row inflated from the layout. The adapter is built with baseMargin 500, padding 600 and useMargins true. At construction, nameView gets left margin 80 (from 80.25), extraView gets 18 (from 18.5), and the row gets top and bottom margins of 8 (from 8.94). Under the present lines those numbers stay for the life of the holder, whatever happens to the fields. Under the new lines, if the caller then passes baseMargin 1000, padding 1000 and useMargins true, the next bind of that holder sees a mismatch. It re-applies name left 160, extra left 37 and vertical 14, the figures the existing comment already documents.

A second example: the same holder, later given useMargins false. Today that combination cannot happen through any supported call, and a direct field change would leave the old 80 and 18 in place on existing rows. With the new lines, the bind finds useMargins changed. The row still gets its vertical margins, and the recorded XML margins are written back to nameView and extraView.

The bind step calls applyMargins after items.get(position). An out-of-range position still fails with the same IndexOutOfBoundsException before any layout param is touched. If the metrics are unchanged, the bind behaves exactly as before, apart from the cheap comparison. The text-size block stays in the constructor. It depends only on hideOnScroll and the activity's type, and neither has a setter, so there is no staleness to fix there.

Several comments become false and need mending. The file header says all sizing happens once per holder, in its constructor, reading the fields at that moment. The inner class's comment says each holder reads the margin and flag fields when it is constructed. The note inside the useMargins branch says that when useMargins is false the XML margins are kept. That is now true only for a holder that never had them overridden. The rewritten comments describe the bind-time re-application and the restore.

Existing callers see no difference. The constructor signature, the create and bind overrides and the count are unchanged, and with no call to the new setter every holder applies its margins once at construction, as today. The only new public surface is setLayoutMetrics, taking baseMargin, padding and useMargins in the same order as the constructor.

A test should pin down a few things. With unchanged metrics, a second bind leaves the layout params untouched. After a metrics change, a rebind produces the new truncated values, such as 160, 37 and 14 for 1000 and 1000. Toggling useMargins off after it was on restores the inflated margins of both text views. A holder built with useMargins false, whose nameView parent is not a RelativeLayout, still constructs and binds without a ClassCastException as long as the flag stays off.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that binds a List of readObject to rows, each showing the item's name and its
- * amount after "$ ". All layout sizing happens once per row holder, in the holder's constructor.
- * It reads the outer adapter's fields at that moment: padding sets the row's top and bottom
- * margins, and baseMargin sets left margins only when useMargins is set. When the boolean resource
+ * amount after "$ ". Margins are computed from the outer adapter's fields: padding sets the row's
+ * top and bottom margins, and baseMargin sets left margins only when useMargins is set. A holder
+ * applies them when it is constructed and again at bind time whenever those fields have changed
+ * since it last applied them, so new values from setLayoutMetrics reach rows as they are rebound.
+ * Text sizes are still chosen once per holder, in its constructor. When the boolean resource
  * read in the adapter's constructor is true, the text size is chosen by the activity's runtime
  * type. The count and the bind step both read the same items list, so bound positions must stay
  * below items.size().
@@ -58,6 +60,17 @@
         this.hideOnScroll = activity.getResources().getBoolean(forceBlock.RemoteActionCompatParcelizer.setHideOnContentScrollEnabled);
     }
 
+    /**
+     * Replaces the inputs the row margins are computed from. Holders that already exist pick the
+     * new values up the next time they are bound, and holders created afterwards start with them,
+     * so the caller has the visible rows rebound to see the change right away.
+     */
+    public void setLayoutMetrics(int baseMargin, int padding, boolean useMargins) {
+        this.baseMargin = baseMargin;
+        this.padding = padding;
+        this.useMargins = useMargins;
+    }
+
     @Override
     public setExecutorFactory.ImmLeaksCleaner write(ViewGroup viewGroup, int i) {
         // Delegates to the typed creator so that every holder this adapter produces is a read
@@ -74,10 +87,26 @@
     }
 
     /**
-     * An inner, non-static class, so each holder reads the adapter's current margin, padding, flag
-     * and activity fields when it is constructed.
+     * An inner, non-static class, so each holder reads the adapter's current activity and flag
+     * fields when it is constructed, and its current margin, padding and useMargins fields both
+     * then and whenever it is bound.
      */
     public class read extends setExecutorFactory.ImmLeaksCleaner {
+
+        /**
+         * The adapter values the current margins were computed from, so a bind only touches the
+         * layout params when one of them has changed.
+         */
+        private boolean marginsApplied;
+        private int appliedBaseMargin;
+        private int appliedPadding;
+        private boolean appliedUseMargins;
+        /**
+         * Left, top, right and bottom margins of nameView and extraView as inflated, recorded the
+         * first time useMargins overrides them so that turning it off later restores them.
+         */
+        private int[] nameXmlMargins;
+        private int[] extraXmlMargins;
 
         /**
          * Its params are cast to LinearLayout.LayoutParams below, so the row layout must place
@@ -93,13 +122,6 @@
             // One try around all steps, so that checked exceptions from the reflective calls leave
             // the constructor unchanged through sneakyThrow.
             try {
-                // The casts truncate toward zero. For example, baseMargin 1000 gives
-                // extraLeftMargin = 37 and nameLeftMargin = 160 (from 160.5), and padding 1000
-                // gives verticalMargin = 14 (from 14.9).
-                int extraLeftMargin = (int) (baseMargin * 0.037);
-                int nameLeftMargin = (int) (baseMargin * 0.1605);
-                int verticalMargin = (int) (padding * 0.0149);
-
                 // findViewById returns null for an id that is not in the inflated layout, which
                 // would fail later at the getLayoutParams calls.
                 PlaybackStateCompat$CustomAction = (RelativeLayout) view.findViewById(forceBlock.MediaMetadataCompat.zzxx);
@@ -136,26 +158,11 @@
                     throw e;
                 }
 
-                LinearLayout.LayoutParams cp = (LinearLayout.LayoutParams) PlaybackStateCompat$CustomAction.getLayoutParams();
-                // Only the top and bottom margins get verticalMargin; the left and right margins
-                // are forced to 0.
-                cp.setMargins(0, verticalMargin, 0, verticalMargin);
-                PlaybackStateCompat$CustomAction.setLayoutParams(cp);
-
                 // setMargins
 
-                if (useMargins) {
-                    // nameView's parent must be a RelativeLayout and extraView's parent a
-                    // LinearLayout for these casts to hold, and when useMargins is false the
-                    // margins from the XML are kept.
-                    RelativeLayout.LayoutParams ntr = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-                    ntr.setMargins(nameLeftMargin, 0, 0, 0);
-                    nameView.setLayoutParams(ntr);
-
-                    LinearLayout.LayoutParams etr = (LinearLayout.LayoutParams) extraView.getLayoutParams();
-                    etr.setMargins(extraLeftMargin, 0, 0, 0);
-                    extraView.setLayoutParams(etr);
-                }
+                // Applied here, before the text sizes, on every new holder; later binds apply
+                // them again only if the adapter's values have changed.
+                applyMargins();
 
                 // Font Sizes
 
@@ -183,6 +190,68 @@
             }
         }
 
+        /**
+         * Brings this row's margins in line with the adapter's baseMargin, padding and useMargins.
+         * It does nothing when those are the values it last applied, so calling it on every bind
+         * costs only the comparison.
+         */
+        void applyMargins() {
+            if (marginsApplied && appliedBaseMargin == baseMargin && appliedPadding == padding
+                    && appliedUseMargins == useMargins) {
+                return;
+            }
+
+            // The casts truncate toward zero. For example, baseMargin 1000 gives
+            // extraLeftMargin = 37 and nameLeftMargin = 160 (from 160.5), and padding 1000
+            // gives verticalMargin = 14 (from 14.9).
+            int extraLeftMargin = (int) (baseMargin * 0.037);
+            int nameLeftMargin = (int) (baseMargin * 0.1605);
+            int verticalMargin = (int) (padding * 0.0149);
+
+            LinearLayout.LayoutParams cp = (LinearLayout.LayoutParams) PlaybackStateCompat$CustomAction.getLayoutParams();
+            // Only the top and bottom margins get verticalMargin; the left and right margins
+            // are forced to 0.
+            cp.setMargins(0, verticalMargin, 0, verticalMargin);
+            PlaybackStateCompat$CustomAction.setLayoutParams(cp);
+
+            if (useMargins) {
+                // nameView's parent must be a RelativeLayout and extraView's parent a
+                // LinearLayout for these casts to hold. The margins from the XML are recorded
+                // before they are first overwritten.
+                RelativeLayout.LayoutParams ntr = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+                if (nameXmlMargins == null) {
+                    nameXmlMargins = new int[]{ntr.leftMargin, ntr.topMargin, ntr.rightMargin, ntr.bottomMargin};
+                }
+                ntr.setMargins(nameLeftMargin, 0, 0, 0);
+                nameView.setLayoutParams(ntr);
+
+                LinearLayout.LayoutParams etr = (LinearLayout.LayoutParams) extraView.getLayoutParams();
+                if (extraXmlMargins == null) {
+                    extraXmlMargins = new int[]{etr.leftMargin, etr.topMargin, etr.rightMargin, etr.bottomMargin};
+                }
+                etr.setMargins(extraLeftMargin, 0, 0, 0);
+                extraView.setLayoutParams(etr);
+            } else {
+                // useMargins was on for an earlier apply, so the margins from the XML go back in;
+                // if it never was, they were never touched and stay as they are.
+                if (nameXmlMargins != null) {
+                    RelativeLayout.LayoutParams ntr = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+                    ntr.setMargins(nameXmlMargins[0], nameXmlMargins[1], nameXmlMargins[2], nameXmlMargins[3]);
+                    nameView.setLayoutParams(ntr);
+                }
+                if (extraXmlMargins != null) {
+                    LinearLayout.LayoutParams etr = (LinearLayout.LayoutParams) extraView.getLayoutParams();
+                    etr.setMargins(extraXmlMargins[0], extraXmlMargins[1], extraXmlMargins[2], extraXmlMargins[3]);
+                    extraView.setLayoutParams(etr);
+                }
+            }
+
+            appliedBaseMargin = baseMargin;
+            appliedPadding = padding;
+            appliedUseMargins = useMargins;
+            marginsApplied = true;
+        }
+
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is erased at runtime, so any Throwable, checked or not, passes through
@@ -200,6 +269,9 @@
     public void MediaBrowserCompat$CustomActionResultReceiver(read itemHolder, int position) {
         // items.get throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
         readObject listData = items.get(position);
+        // Picks up any change made through setLayoutMetrics since this holder last applied its
+        // margins; with unchanged values it leaves the layout params alone.
+        itemHolder.applyMargins();
         itemHolder.nameView.setText(listData.getName());
         // String concatenation turns whatever getAmount returns into text with no number
         // formatting.
